The fairy-master and PK rank pages always come back painted with the app's standard background color, and the code that asks for them has no say in it. A screen with a differently colored backdrop, or one that wants those pages to keep their own look, has to override the color after the page is built. Let whoever sets up the rank pages choose the background color for these two, or ask for none to be applied. Anyone who chooses nothing must get exactly today's color, and the other rank types must not change.

Both the fairy-master creator and the PK creator do the same thing after building their fragment: they call setBackgroundColorRes with AppResources.ColorRes.color_background and return it. The color is written straight into each method body, so it is a property of the code and not of the screen that hosts the page. createFragment takes only the tab and a position, and the factory's constructor takes nothing, so there is no place where a host can state a preference.

A host that wants something else has to work around this. createFragment is declared to return BaseFragment, so the caller would have to find out which concrete fragment it received, cast it, and call the setter a second time. That puts knowledge of individual rank pages back into the host, which is what the factory exists to avoid. There is also no clean way to say that the page should be left alone, because by the time the caller sees the fragment the color has already been set.

The choice belongs on the factory. One factory serves one hosting screen: RadioLeaderboardActivity builds its own with the no-argument constructor and then asks it for creators by the tab's UI type. A background is a fact about that screen, not about a single tab, so giving it once at construction fits. Both creators are inner classes tied to a factory instance, which means they can read a field of the factory directly and need no constructor arguments of their own.

I considered adding a color parameter to createFragment. It is an abstract method on a public nested class, so every creator would have to accept a value that only two of them use, and existing calls would break or need a second overload. A setter on the factory is the other obvious route, but then the result would depend on whether it ran before or after a given page was created, and two pages in the same pager could end up in different colors. A final field set in the constructor rules that out.

So I keep the no-argument constructor and have it delegate to a new one that takes a color resource, passing AppResources.ColorRes.color_background. The new constructor stores the value in pageBackgroundColorRes and then carries on with the registration that is already there. The creators are instantiated during that same constructor, but they only read the field when createFragment runs, so the order of the two is harmless; I still assign the field first so that nobody has to think about it.

For the "leave it alone" case I add a public constant, NO_PAGE_BACKGROUND, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real color. When the field holds it, both creators skip the setter entirely instead of passing 0 on, since a fragment that tries to resolve resource 0 would probably throw. What the two fragments draw when the setter is never called is decided in their own classes, and that still has to be checked before a screen relies on it.

Some concrete values. With new RankFragmentFactory(), a PK tab gives a fragment whose setter receives color_background under the present lines, and under the new lines it receives the same value by way of the field. With a factory built for a color whose id is, say, 0x7f060020, the fairy-master and PK pages both receive 0x7f060020, where today the only possible outcome is color_background. With NO_PAGE_BACKGROUND the fragment is returned with setBackgroundColorRes never having been called.

I don't validate the argument beyond that one comparison. Any other integer goes to the fragment as given, just as the fixed constant does now, and a wrong id would fail in the resource lookup like any wrong id elsewhere. Since the parameter is a plain int, someone could pass a resolved color value such as 0xFF000000 by mistake, so the constructor's comment says plainly that it expects a resource id.

Some comments need to keep pace. The summary at the top says these two creators set a background color, which now needs the qualification about the caller's choice. The comment in the fairy-master creator explains that the caller receives an already configured fragment, and that remains true only when a color is applied, so I reword it. It also says that the PK creator does the same, and that has to keep holding, which is why both get the identical condition.

A test should pin down three cases for each of the two pages: the no-argument factory applies color_background, a factory given another color applies that one, and a factory given NO_PAGE_BACKGROUND applies nothing. It is also worth asserting that getCreator, on a factory built with a color, still returns a RadioLiveRankCreator for type 101, because RadioLeaderboardActivity checks for that class and both constructors must register the same creators.

@@ -5,7 +5,9 @@
  * with no entry gets one shared fallback creator, which builds the same plain rank list page as
  * types 1, 5 and 6. Most creators forward the tab's id, desc or sub list to a fragment's static
  * factory; two go through ServiceLocator module services instead, and the fairy-master and PK
- * creators also set a background color before returning.
+ * creators also set the factory's page background color before returning. That color is the
+ * app's standard one unless the caller passes another to the constructor, or passes
+ * NO_PAGE_BACKGROUND so that these two creators set no color at all.
  */
 package com.solrino.collect.rank;
 
@@ -85,6 +87,13 @@
     public static final int TYPE_BANNER = 999;
 
     /**
+     * Not a rank type: pass this to the constructor instead of a color resource to have the
+     * fairy-master and PK pages returned without any background color set on them. 0 is never a
+     * valid resource id, so it cannot be mistaken for a real color.
+     */
+    public static final int NO_PAGE_BACKGROUND = 0;
+
+    /**
      * Keyed by type constant, filled only in the constructor and afterwards only read by
      * getCreator. No null values are ever stored.
      */
@@ -94,8 +103,30 @@
      * and never replaced.
      */
     private RankFragmentCreator fallbackCreator;
-
+    /**
+     * Color resource that the fairy-master and PK creators set on their pages, or
+     * NO_PAGE_BACKGROUND to set none. It is fixed for the life of the factory, so all pages
+     * built by one factory match.
+     */
+    private final int pageBackgroundColorRes;
+
+    /**
+     * Uses the app's standard background color for the pages that take one.
+     */
     public RankFragmentFactory() {
+        this(AppResources.ColorRes.color_background);
+    }
+
+    /**
+     * Lets the hosting screen choose the background of the fairy-master and PK pages. Pages of
+     * all other types are built the same way whatever is passed here.
+     *
+     * @param pageBackgroundColorRes a color resource id (not a resolved color value), or
+     *                               NO_PAGE_BACKGROUND to leave those pages' background alone
+     */
+    public RankFragmentFactory(int pageBackgroundColorRes) {
+        this.pageBackgroundColorRes = pageBackgroundColorRes;
+
         // Some types share a creator class but each gets its own instance: 2 and 101 both use
         // RadioLiveRankCreator, and 4 and 303 both use RadioLeaderboardHotCreator.
         fragmentCreators.put(TYPE_RADIO_RANK, new RadioRankListCreator());
@@ -245,9 +276,12 @@
             // Besides id, sub list and position, this page also receives the tab's stealth
             // switcher value.
             RadioFairyMasterRankListFragment fragment = RadioFairyMasterRankListFragment.Companion.newInstance(rankTab.getId(), rankTab.getSubList(), position, rankTab.getStealthSwitcher());
-            // The color is set on the new instance before it is returned, so the caller receives
-            // it already configured; the PK creator does the same.
-            fragment.setBackgroundColorRes(AppResources.ColorRes.color_background);
+            // Any color is set on the new instance before it is returned, so the caller receives
+            // it already configured. With NO_PAGE_BACKGROUND the setter is not called at all; the
+            // PK creator does the same.
+            if (pageBackgroundColorRes != NO_PAGE_BACKGROUND) {
+                fragment.setBackgroundColorRes(pageBackgroundColorRes);
+            }
             return fragment;
         }
     }
@@ -257,7 +291,9 @@
         @Override
         public BaseFragment createFragment(DataRankTabResp rankTab, int position) {
             RadioPKRankListFragment fragment = RadioPKRankListFragment.Companion.newInstance(rankTab.getId(), rankTab.getSubList(), position);
-            fragment.setBackgroundColorRes(AppResources.ColorRes.color_background);
+            if (pageBackgroundColorRes != NO_PAGE_BACKGROUND) {
+                fragment.setBackgroundColorRes(pageBackgroundColorRes);
+            }
             return fragment;
         }
     }
